When the user taps 去开启 in the permission dialog, `onSettingsReturned` fires at once. The settings page has only just been launched, so the user has not yet changed anything there. A caller that rechecks or re-requests the permission in that callback always sees the old, denied state, which makes the callback useless for its obvious purpose.

The callback should fire when the user actually comes back to the app from the settings page. Activities should not need to forward any extra lifecycle or result calls for this to work. Everything else about the dialog stays as it is.

Today the positive button of the dialog built in `showPermissionDialog` does three things. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and passes it to `activity.startActivity`. It then calls `callback.onSettingsReturned()` straight away if `callback` is non-null. Finally it dismisses the dialog. The comment above that call already admits the flaw: `startActivity` returns without waiting, so the callback runs right after launch and before the user has come back. The name `onSettingsReturned` promises something the code does not deliver.

Take an example. The calendar has been permanently refused, and `PermissionRequester` routes to `showCalendarRationale`, which shows the dialog with `[日历]` in the message. The user taps 去开启. The caller's `onSettingsReturned` runs at that moment and calls `requestCalendar` again. The permission is still not held, so the request fails, and the dialog probably appears again on top of the settings page. Meanwhile the user is switching the calendar on in settings. When they come back, nothing happens, because the callback has already fired. Under the new behaviour the same tap launches settings and fires nothing. The user switches the calendar on and presses back, and our activity resumes. Only then does `onSettingsReturned` run, and a `requestCalendar` call made there finds the permission held and reports `onGranted`.

The first fix the code suggests is `startActivityForResult` with a private request code, plus a new public method that the Activity must forward from its `onActivityResult`. That mirrors how `onRequestPermissionsResult` is already forwarded. I do not want that. Every Activity that uses the dialog today would silently stop receiving `onSettingsReturned` until its author added the forwarding. Those Activities currently get the callback, even if too early. Losing it entirely is worse than getting it early.

Instead I will watch the application's activity lifecycle. `Activity.getApplication()` gives the `Application`. Its `registerActivityLifecycleCallbacks` tells us when any of our activities pauses and resumes. Both are plain platform APIs from the same `android.app` package the file already imports from, so nothing new is pulled in beyond the `Application` and `Bundle` imports. `Bundle` is needed by the `onActivityCreated` and `onActivitySaveInstanceState` signatures of the interface. With this approach callers change nothing, and the callback simply moves to the right moment.

The watcher is a small private inner class, `SettingsReturnWatcher`, implementing `Application.ActivityLifecycleCallbacks`. It is registered right after `startActivity` returns. It keeps a flag that turns true on the first `onActivityPaused` it sees. On the first `onActivityResumed` after that flag is set, it unregisters itself and calls the callback.

The pause requirement matters. Registration happens inside the click handler while the launching activity is still resumed. The real pause comes a moment later, when the system brings settings forward. Requiring a pause first means we only count a resume that follows actually leaving the screen. It also keeps the watcher inert if the settings page never comes forward.

I deliberately accept a resume of any activity of the app, not only the one that showed the dialog. If the system destroys and recreates the launching activity while the user is in settings, the instance that resumes is a different object. Matching only the original reference would then never fire and would keep the watcher registered forever. If settings opens in its own task and the user later reaches the app another way, whatever activity the user lands on is still a fair sign they have come back.

Registering after `startActivity` also settles the failure case. If no settings activity can be found, `startActivity` throws exactly as it does today, before any watcher exists, so nothing leaks.

The manager is a single enum instance, so I keep at most one pending watcher in a new field, `settingsWatcher`. A new tap on 去开启 stops and replaces any previous watcher. That old one is stale anyway: the user is plainly back in the app if they can tap the dialog again.

When a watcher fires, it clears the field, but only if the field still points to itself, so a newer watcher is never dropped by an older one. If the callback is null at click time, no watcher is started, matching today's null check that makes the call a no-op. Unregistering from inside a lifecycle callback should be safe, because the platform probably dispatches over a copied array of listeners. Since the watcher removes itself before calling out, a caller that opens the dialog again from within `onSettingsReturned` starts cleanly.

There is a choice about which callback gets notified. The dialog buttons read the shared `callback` field when clicked, and the field comment says so. If the watcher also read the field at return time, a different request made while the user was in settings would steal the notification. So the watcher captures the callback current at the moment of the click. That is the same value today's code passes to `onSettingsReturned`. The field comment needs a sentence saying this, and the comment inside the positive button must be rewritten, because its claim that the callback runs right after launch becomes false.

The negative button is untouched. It still reports `onDenied` and dismisses the dialog. The title, message, button texts, non-cancelable setup and the intent itself stay identical. Apart from the two imports, the only other changes are a field, a private helper, the inner class and comments. `PermissionRequester` uses only the package-private `on…Granted`, `on…Denied` and `show…Rationale` methods, and none of those change.

The `PermissionCallback` comment currently says `onSettingsReturned` is empty by default. That stays true, but I will add a short note on the method itself saying when it now fires. Overriders should know it comes on return and only from the dialog's 去开启 button.

A test should pin down the ordering. Tapping the positive button must not invoke `onSettingsReturned`. A pause followed by a resume must invoke it exactly once, and a further pause and resume must not invoke it again. A resume with no preceding pause must not fire it. A second tap must replace the first watcher so only one notification arrives, and with a null callback no lifecycle listener should be registered at all. A Robolectric-style activity controller could drive pause and resume on the launching activity to check these.

@@ -9,9 +9,11 @@
 package com.soldaren.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.soldaren.util.PhoneUtil;
@@ -29,9 +31,16 @@
     /**
      * One slot for all groups: each request overwrites it, so when two requests overlap, both
      * results are delivered to the callback of the later request. The settings dialog buttons also
-     * read this field when clicked, not when the dialog was built.
+     * read this field when clicked, not when the dialog was built; the callback told about the
+     * return from the settings page is the one read at that click.
      */
     private PermissionCallback callback;
+
+    /**
+     * Waits for the user to come back from the settings page opened by the dialog, or null when
+     * nothing is pending. Only one is kept: a newer one replaces an older one.
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     /**
      * Must be called from the Activity's own onRequestPermissionsResult, or prompted requests
@@ -293,11 +302,9 @@
                         Uri uri = Uri.fromParts("package", PhoneUtil.getPackageName(), null);
                         intent.setData(uri);
                         activity.startActivity(intent);
-                        // startActivity returns without waiting, so onSettingsReturned runs right
-                        // after the settings page is launched, before the user comes back from it.
-                        if(callback!=null) {
-                            callback.onSettingsReturned();
-                        }
+                        // startActivity returns without waiting, so onSettingsReturned is held back
+                        // until one of this app's activities resumes after the settings page.
+                        watchSettingsReturn(activity, callback);
                         dialog.dismiss();
                     }
                 })
@@ -315,6 +322,83 @@
                 .createAndShow();
     }
 
+    /**
+     * Drops any earlier watcher and, when there is a callback to tell, starts a new one that
+     * reports onSettingsReturned once the user is back in the app.
+     */
+    private void watchSettingsReturn(Activity activity, PermissionCallback target) {
+        if(settingsWatcher!=null){
+            settingsWatcher.stop();
+            settingsWatcher=null;
+        }
+        if(target==null){
+            return;
+        }
+        settingsWatcher=new SettingsReturnWatcher(activity.getApplication(), target);
+        settingsWatcher.start();
+    }
+
+    /**
+     * Listens to the activity lifecycle of the whole app: the first resume that follows a pause
+     * is taken as the return from the settings page. It then unregisters itself before notifying,
+     * so it fires at most once.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final PermissionCallback target;
+        private boolean left;
+
+        SettingsReturnWatcher(Application application, PermissionCallback target) {
+            this.application=application;
+            this.target=target;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left=true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(!left){
+                return;
+            }
+            stop();
+            if(settingsWatcher==this){
+                settingsWatcher=null;
+            }
+            target.onSettingsReturned();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // 回调
@@ -326,6 +410,10 @@
          */
         public abstract void onGranted();
         public void onDenied(){}
+        /**
+         * Called after the user taps 去开启 and then comes back to the app from the settings page,
+         * so the permission can be checked or requested again here.
+         */
         public void onSettingsReturned(){}
     }
 }
